The order list reply hands every amount back as a string, while its own comments tell each reader to parse the quantity and price of a detail line before multiplying them, and to parse the original and current goods price before showing a saving. Every adapter that shows these orders has to repeat that parsing, with its own handling of empty or malformed values. The reply should offer the line total of a detail line and the saving on a goods entry as exact decimal values, giving no value when the data cannot be read, so the order screens stop parsing these amounts by hand.

Today the reply is a plain data holder. `MallOrderDetailEntity` keeps `modeNum` and `modePrice` as strings, and `MallGoodsEntity` keeps `mgooOrigPrice` and `mgooPrice` as strings too. The comments spell out two sums that readers are expected to do: a line worth `modeNum` times `modePrice`, and a saving that is the original price minus the current price. The class gives no help with either, so every caller turns the strings into numbers itself.

Several screens bind this reply: the booking fragments and the shared adapters each take a `RowsEntity` or a `MallOrderDetailEntity` and fill a holder from it. They probably each do this parsing in their own way, and nothing in the class keeps them consistent on blank fields, odd spacing, or values that are not numbers. The reply is the one place that knows these fields are amounts, so it is the natural place to turn them into numbers once.

I want one private static helper on the outer class that turns an amount string into a `BigDecimal`. It trims the text, treats null or blank as having no value, and catches `NumberFormatException` so that a malformed value also gives no value instead of crashing a list while it binds. The nested static classes can reach a private static member of the enclosing class, so `MallOrderDetailEntity` and `MallGoodsEntity` can both use it without a copy in each.

I choose `BigDecimal` over `double` on purpose. These are money values written with two decimals, and `double` would show sums like 0.1 plus 0.2 with float noise once a screen formats them. With `BigDecimal`, "9.50" times "2" gives 19.00, whose scale is 2 plus 0, so the result keeps the two decimals of the price and needs no rounding step. The other way the comments suggest is to leave things as they are and let each caller parse. That is the same duplication I am trying to remove, so I do not take it.

`getLineTotal` on the detail line parses both fields and returns null if either cannot be read. Otherwise it returns the price times the quantity. For `modeNum` "2" and `modePrice` "9.50" there is no helper today and a caller must parse both strings; with the change it gets 19.00. For `modeNum` "" it gets null, not an exception. `getSaving` on the goods entry subtracts the current price from the original one. For "20.00" and "15.50" it gives 4.50, which matches the example already in the comment. When the current price is above the original price, a negative saving has no meaning on an order card, so I return zero at the scale of the difference. A result of 0.00 then still formats like the other amounts. When either price is missing it returns null.

Nothing about the stored shape changes. The new helpers are methods and a static method, not fields, so the JSON mapping, which probably goes through the instance fields, reads and writes the same keys as before. Every existing getter still returns the same value, so the callers that call `getModePrice`, `getMgooPrice` or `getRows` compile and behave exactly as now. I also reword the comment above `getMgooPrice`, which tells readers to parse both prices themselves, so that it points to the new saving method. The comment on the quantity and price fields stays true as it is, because those fields remain strings.

There are some edge cases to keep in mind. Values with spaces around them, such as " 9.50 ", parse after trimming. Text like "abc" gives null, not an exception. A quantity of "0" gives a line total of 0.00 at the price's scale. `BigDecimal` also accepts forms such as "1e2". I accept that, since the server would not send such a form for a price. The helpers do not change the scale of the values the server sends.

A test should pin down four cases: "2" times "9.50" is exactly 19.00, using `compareTo` and also scale 2; "20.00" minus "15.50" is 4.50; a current price above the original price gives zero; and a null, blank or malformed field on either side gives null from both methods. It should also check that the string getters still return the raw values unchanged.

@@ -7,6 +7,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseQueryMyAdvanceOrderList extends TempResponse {
@@ -15,6 +16,24 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultEntity {
@@ -107,6 +126,19 @@
                 }
 
                 /**
+                 * The line worth modePrice times modeNum, e.g. "9.50" and "2" give 19.00. Null
+                 * when either value is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal num = parseAmount(modeNum);
+                    BigDecimal price = parseAmount(modePrice);
+                    if (num == null || price == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
+
+                /**
                  * This goods entry adds mgooIsCanSchedule and mgooLocationType, which the detail
                  * reply's goods entry lacks.
                  */
@@ -147,13 +179,29 @@
                     }
 
                     /**
-                     * To show a saving, parse both prices: an original price "20.00" and a price
-                     * "15.50" give 4.50.
+                     * To show a saving, use getSaving rather than parsing both prices here.
                      */
                     public String getMgooPrice() {
                         return mgooPrice;
                     }
 
+                    /**
+                     * The original price minus the price: "20.00" and "15.50" give 4.50. A price
+                     * above the original gives zero; a missing or malformed price gives null.
+                     */
+                    public BigDecimal getSaving() {
+                        BigDecimal orig = parseAmount(mgooOrigPrice);
+                        BigDecimal price = parseAmount(mgooPrice);
+                        if (orig == null || price == null) {
+                            return null;
+                        }
+                        BigDecimal difference = orig.subtract(price);
+                        if (difference.signum() < 0) {
+                            return BigDecimal.ZERO.setScale(difference.scale());
+                        }
+                        return difference;
+                    }
+
                     public String getMgooServiceCharge() {
                         return mgooServiceCharge;
                     }
